The short-video grid on the "my videos" screen only keeps track of the first page it loads. Videos that arrive through load-more are never added to the list handed to the player. The edit action looks videos up in the list captured at refresh time, so a tap on a later page or after a deletion can reach past its end or pick the wrong video. The holder should track every video it has loaded, minus deleted ones, and always give both the edit dialog and the player the video that was actually tapped.

Today the holder learns about its data in only one place, onRefreshSuccess. That callback puts the refresh list into VideoStorge under mKey. It then installs two click listeners on the adapter, and the edit listener's anonymous class closes over that same refresh list. The edit listener calls list.get(position) and parcels the result into MyVideoModyDialog under "data". The play listener forwards position, mKey and the current page count to VideoPlayActivity, which probably reads the video list back out of VideoStorge with that key. onLoadMoreSuccess and onRefreshFailure are empty.

The gap is that the grid grows and shrinks after the refresh, but nothing the holder owns follows it. Load-more pages reach the adapter through the refresh view, yet onLoadMoreSuccess does nothing with loadItemList. The stored list and the list captured by the edit listener therefore only describe the first page. Whether they happen to stay in step depends on whether the adapter keeps and appends to the very list object it was given on refresh. This holder has no business relying on that, and if the adapter copies, the two lists simply diverge.

Deletions widen the gap. onVideoDeleteEvent removes matching entries from adapter.getList() and notifies the adapter, so the adapter's positions shift. If the captured refresh list is a separate object, it still holds the deleted video. Every later position in it is then off by one against what the user sees. The stored list has the same problem, so the player can open the deleted video or the wrong one.

Take a concrete case. The refresh returns videos a, b and c, and load-more then returns d and e, so the grid shows five tiles. Tapping the edit action on e gives position 4. If the refresh list was copied by the adapter, list.get(4) on a three-element list throws IndexOutOfBoundsException. The player is sent position 4 with a key whose stored list also has three entries. Now delete b instead, without any load-more. The grid shows a and c, and tapping c gives position 1. A separate captured list still reads a, b, c, so get(1) opens b, the video that was just deleted.

I want the holder to own one list of everything it has loaded, in adapter order, with deleted videos taken out. A new final field, mVideoList, does that job. A refresh clears it and adds the refresh page. A successful load-more appends loadItemList. A delete event removes matching ids from it, just as the existing loop removes them from the adapter list. Because it always matches the adapter row for row, an adapter position can index it directly.

Every time mVideoList changes, a copy goes into VideoStorge under mKey through a small helper, storeVideoList. I store a copy rather than the field itself. The player probably keeps the stored list and may append its own pages as it plays, and I do not want those appends to leak into the grid's list and break the row-for-row match. I also refresh the stored copy just before forwarding to the player. If the player did grow or reorder its list on an earlier visit, the next tap still hands it a list that matches the grid.

One alternative the code suggests is to read adapter.getList() in the click handlers and in storage, as the delete handler already does. That would tie the holder to the adapter's internal list and to whether the refresh view has already inserted the new page when onLoadMoreSuccess runs. I do not want to depend on either order. Keeping a separate list fed from the callbacks the data helper already receives avoids both questions. Another option is to leave the listeners in onRefreshSuccess and only fix the storage. That would still leave the edit path reading a stale captured list, so the listeners have to change too.

So the listeners move to the point where the adapter is created in getAdapter, and they are set once. Each one now calls a private method, openEditor or openPlayer. Both read from mVideoList at tap time instead of a captured refresh list. This also stops every refresh from creating fresh anonymous listeners. The body of the edit path stays as it is: the same Intent, the same Bundle key "data" and the same startActivity call. The player path keeps the same page-count fallback of 1 when mItemMyvideoLivebroadcast is null.

Both tap paths first check that the position lies inside mVideoList and return quietly if it does not. With listeners installed at adapter creation, a tap can in principle arrive before the first refresh has filled the list, and the check turns that into a no-op instead of a crash. Under normal use the adapter and mVideoList have the same size, so the check never fires.

The delete handler gets its own pass over mVideoList before the existing adapter loop. It uses the same step-back index pattern, so duplicate ids are all removed; for ids a, b, b with b deleted it leaves just a. It only rewrites storage when something was actually removed. The adapter loop and its comments stay exactly as they are. The comment in init about events before the first refresh stays true as well: with mVideoList still empty, the new pass removes nothing and stores nothing.

In onRefreshSuccess I guard the addAll against a null list, and onLoadMoreSuccess does the same, since an empty or failed parse could plausibly hand one through. A refresh that returns nothing then leaves mVideoList empty and stores an empty copy, so the player key never refers to a previous refresh's videos. Failures leave the list untouched, which matches the current empty failure callbacks.

With the new lines, the five-tile example gives mVideoList a, b, c, d, e. Tapping edit on e at position 4 opens e, and tapping play sends position 4 with a stored copy of five videos. After deleting b, mVideoList and the adapter both read a, c, d, e, the stored copy matches, and tapping e at position 3 opens e. A second refresh clears everything back to the new first page.

A few comments have to follow. The class header no longer claims that only a refresh writes to VideoStorge; it now says the holder keeps every loaded page and stores a copy whenever the list changes. The comment about storing before handlers are set goes away, because handlers are no longer set there. The new field gets a short doc explaining the row-for-row match and the stored copy. The only import needed is java.util.ArrayList.

A test should pin down three things. After a refresh and a load-more, the list under mKey holds both pages in order. A delete event removes the video from both the stored list and the edit path, so positions after it shift by one. And a tap at the last position of a later page opens that video rather than throwing. The constructor signature and the way MyVideoModifyActivity builds the holder do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's short videos in a two-column refreshable grid and keeps it in step with
- * deletions. Each refresh stores the loaded list in VideoStorge under a key unique to this holder.
+ * deletions. The holder keeps every loaded video, refresh page and load-more pages alike, and
+ * stores a copy in VideoStorge under a key unique to this holder whenever that list changes.
  * That key is passed, with position and page count, to VideoPlayActivity when a video is tapped.
- * Tapping the edit action instead opens MyVideoModyDialog with the video. The holder registers
+ * Tapping the edit action instead opens MyVideoModyDialog with the video at that position. The holder registers
  * with the default EventBus in init and unregisters in onDestroy. In between, each
  * VideoDeleteEvent drops matching videos from the adapter on the main thread.
  */
@@ -29,6 +30,7 @@
 import com.zendetix.video.http.VideoHttpUtil;
 import com.zendetix.video.utils.VideoStorge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,12 @@
      * lists under separate keys.
      */
     private String mKey;
+    /**
+     * Every video loaded so far, the refresh page first and then each load-more page, minus
+     * deleted ones. Kept in the same order as the adapter so an adapter position indexes it
+     * directly; a copy of it is what gets stored under mKey.
+     */
+    private final List<VideoBean> mVideoList = new ArrayList<>();
 
     public MyVideoModify_ShortVideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,6 +82,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleteEvent(VideoDeleteEvent e) {
+        // Drops the deleted video from the holder's own list too, so positions keep matching the
+        // adapter and the stored copy no longer offers it to the player.
+        boolean removed = false;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).getId().equals(e.getVideoId())) {
+                mVideoList.remove(i--);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeVideoList();
+        }
         if (adapter != null) {
             List<VideoBean> list = adapter.getList();
             // Removes entries whose id equals the deleted video's id, straight from the adapter's
@@ -89,6 +109,41 @@
         }
     }
 
+    /**
+     * Stores a copy of the holder's list under mKey, so changes the player makes to its own list
+     * do not leak back into the grid's list.
+     */
+    private void storeVideoList() {
+        VideoStorge.getInstance().put(mKey, new ArrayList<>(mVideoList));
+    }
+
+    private void openEditor(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyVideoModyDialog.class);
+        Bundle bundle = new Bundle();
+        // VideoBean is passed as a Parcelable under the key "data".
+        bundle.putParcelable("data", mVideoList.get(position));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openPlayer(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        // Stores the current list again so the player starts from what the grid shows.
+        storeVideoList();
+        // Falls back to page count 1 when the refresh view is not available;
+        // otherwise it sends the refresh view's current page count.
+        int p = 1;
+        if (mItemMyvideoLivebroadcast != null) {
+            p = mItemMyvideoLivebroadcast.getPageCount();
+        }
+        VideoPlayActivity.forward(mContext, position, mKey, p);
+    }
+
     private void initEvent() {
         mItemMyvideoLivebroadcast.setLayoutManager(new GridLayoutManager(mContext, 2));
         mItemMyvideoLivebroadcast.setRecyclerViewAdapter(adapter);
@@ -97,6 +152,18 @@
             public RefreshAdapter<VideoBean> getAdapter() {
                 if (adapter == null) {
                     adapter = new MyVideoModifyAdapter(mContext);
+                    adapter.setOnitemClickLintener(new MyVideoModifyAdapter.OnitemClick() {
+                        @Override
+                        public void onItemClick(int position) {
+                            openEditor(position);
+                        }
+                    });
+                    adapter.setOnitemVideoClickLintener(new MyVideoModifyAdapter.OnVideoClick() {
+                        @Override
+                        public void onItemClick(int position) {
+                            openPlayer(position);
+                        }
+                    });
                 }
                 return adapter;
             }
@@ -114,32 +181,13 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int count) {
-                // Stored before the handlers are set, so the key passed to the player already
-                // refers to this refresh's list.
-                VideoStorge.getInstance().put(mKey, list);
-                adapter.setOnitemClickLintener(new MyVideoModifyAdapter.OnitemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(mContext, MyVideoModyDialog.class);
-                        Bundle bundle = new Bundle();
-                        // VideoBean is passed as a Parcelable under the key "data".
-                        bundle.putParcelable("data", list.get(position));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-                adapter.setOnitemVideoClickLintener(new MyVideoModifyAdapter.OnVideoClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Falls back to page count 1 when the refresh view is not available;
-                        // otherwise it sends the refresh view's current page count.
-                        int p = 1;
-                        if (mItemMyvideoLivebroadcast != null) {
-                            p = mItemMyvideoLivebroadcast.getPageCount();
-                        }
-                        VideoPlayActivity.forward(mContext, position, mKey, p);
-                    }
-                });
+                // Starts the holder's list over from this refresh's page; the copy is stored right
+                // away so the key passed to the player already refers to it.
+                mVideoList.clear();
+                if (list != null) {
+                    mVideoList.addAll(list);
+                }
+                storeVideoList();
             }
 
             @Override
@@ -149,7 +197,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> loadItemList, int loadItemCount) {
-
+                // Appends the new page so later positions and the stored copy cover it too.
+                if (loadItemList != null && !loadItemList.isEmpty()) {
+                    mVideoList.addAll(loadItemList);
+                    storeVideoList();
+                }
             }
 
             @Override
